Once a WeChat login request is sent, it can only end with a response or after the full 120 seconds. If the user comes back from WeChat without answering and no response arrives, the login stays stuck and is then reported as failed. Let the app end a waiting request early, with the existing cancelled outcome, and learn whether anything was waiting. Requests nobody abandons should give the same results as today.

After a request is sent, `requestWeChatAuth` awaits `deferred` inside `withTimeoutOrNull(120_000)` and turns a null result into `WeChatAuthOutcome.FAILED`. The app has no way to say that the user has given up. If the user switches back without answering and the SDK delivers nothing, the coroutine stays suspended until the timeout, and the caller then gets FAILED for what was really a cancellation. Cancelling the calling coroutine would stop the wait, but it throws a `CancellationException` instead of returning an outcome, so the code after the call would not run its normal branch.

I add a public `cancelPendingAuth()` that takes the deferred out of `pendingAuthResult` and completes it with `WeChatAuthOutcome.CANCELLED`. That reuses an outcome that already exists, so the `when` in the login screen needs no new branch. A shorter timeout would be the other obvious route, but it would also cut off users who are slow to confirm, and it would still report FAILED. The bridge cannot tell by itself that the user has given up, so the decision belongs to the caller, for instance on a cancel button. A caller that wants to do this when its screen resumes should first give a genuine response the chance to arrive.

The return value tells the caller whether the call ended a wait, and this exposes a leftover in the present code: when the timeout fires, `pendingAuthResult` still points to the abandoned deferred. That deferred is not completed, so cancelling at that point would report true although nobody is waiting. I therefore wrap the wait in `try`/`finally` and clear the field there, which also covers cancellation of the calling coroutine. The clearing has to compare identity: if a second request has replaced the deferred while the first still waits, the first must not wipe the second one's when it times out.

Take a user who returns after 10 seconds with no response. Today the call resumes at 120 seconds with FAILED. With the new function called at that moment, it returns true and the request resumes with CANCELLED. If the wait has already timed out, the result is still FAILED, and a later `cancelPendingAuth()` finds null and returns false. If a response has completed the deferred just before the cancellation, `complete` returns false and the response's outcome stands, because a `CompletableDeferred` accepts only one completion.

The signature of `requestWeChatAuth` and its 120-second limit stay as they are, so the login screen's call compiles unchanged and gets the same outcomes until something calls the new function. Tests should pin down four cases: cancelling during a wait gives true and CANCELLED, cancelling with nothing waiting gives false, cancelling after a timeout gives false, and an older request timing out leaves a newer one able to finish. The SDK object probably has to be faked for that.

@@ -85,6 +85,19 @@
         pendingAuthResult = null
     }
 
+    /**
+     * Ends the current wait with CANCELLED, for a user who gave up without answering in WeChat.
+     * Without this call such a request stays suspended until its timeout.
+     *
+     * Returns true if this call ended a waiting request, and false if none was waiting or a
+     * response had already completed it.
+     */
+    fun cancelPendingAuth(): Boolean {
+        val pending = pendingAuthResult ?: return false
+        pendingAuthResult = null
+        return pending.complete(WeChatAuthOutcome.CANCELLED)
+    }
+
     suspend fun requestWeChatAuth(
         context: Context,
         appId: String,
@@ -108,8 +121,15 @@
             pendingAuthResult = null
             return WeChatAuthOutcome.FAILED
         }
-        // 等待 onAuthResponse 回调，超时视为失败
-        return withTimeoutOrNull(120_000) { deferred.await() }
-            ?: WeChatAuthOutcome.FAILED
+        // 等待 onAuthResponse 回调或 cancelPendingAuth，超时视为失败
+        return try {
+            withTimeoutOrNull(120_000) { deferred.await() }
+                ?: WeChatAuthOutcome.FAILED
+        } finally {
+            // Only this request's own deferred is cleared; a newer request may have replaced it.
+            if (pendingAuthResult === deferred) {
+                pendingAuthResult = null
+            }
+        }
     }
 }
